The item-details bean hands every figure back as raw text, so each screen that shows an item has to work out the participation figures itself. It has to parse participant and total counts and compare the show-order count against "0". It also compares the type text and trims picture addresses, and each of these steps fails on a null or badly formed value. The bean should offer read-only, null-safe derived values for these figures: participant, total and remaining counts, a progress percentage, a full flag, the show-order count and the countdown type, plus trimmed picture addresses. Every existing accessor must keep behaving exactly as it does now.

Today the bean is a bag of String properties with one List. Every getter returns its field untouched, and the header comment says that callers must parse any number held as text themselves. That describes the code accurately, but it pushes repeated and fragile work onto every screen that renders an item. I know the details adapter calls getSd_count().equals("0") directly, so it throws if the count was never set. The details activity calls getType().equals("倒计时") and getPicarr().get(i).trim(), and each of those throws on a null type, a null list or a null entry. The participant figures canyurenshu and zongrenshu are the numbers a detail page most obviously needs as numbers, for a remaining count and a progress bar, and nothing in the bean helps with them.

The cause is simply that the bean stops at storage. The server sends these values as text, and the fields are Strings because that is what arrives. I do not want to change that. The field types, names and plain accessors are the bean's contract with whatever fills it, and the header comment promises that each getter and setter touches only its own field with no conversion. So the fix is to keep every existing getter and setter exactly as it is and to add read-only derived accessors alongside them. Each derived accessor reads the current field values and interprets them in one place.

I considered turning canyurenshu and zongrenshu into int fields with String-compatible setters. That would change what getCanyurenshu returns, and the adapter passes that straight to setText as text. It would also break the rule that a property that was never set stays null. Adding parsed views next to the raw getters avoids both problems: getCanyurenshu still returns the exact text, or null, and a caller that wants the number asks for getCanyurenshuValue instead.

The core of the feature is one private static helper, parseCount, which every count view goes through. It returns 0 for null, or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble, so a value such as "12.0" still reads as 12, and NaN or infinity read as 0. Text that is not a number at all reads as 0, and a negative result is clamped to 0 because a count of people cannot be below zero. Reading failures as 0 fits what these values feed: a remaining count and a percentage, where showing nothing joined is the sensible fallback and throwing from a rendering path is not.

On top of that sit the participation figures: getCanyurenshuValue, getZongrenshuValue, getShengyurenshu, getProgressPercent and isFull. Remaining is the total minus the joined count, never below 0. Both operands are already non-negative ints, so the subtraction cannot overflow. The percentage is 0 when the total is 0 or missing. Otherwise it is the joined count times 100 divided by the total, done in long arithmetic so a large joined count cannot overflow before the division, and capped at 100. isFull is true only when the total is above 0 and the joined count has reached it. A missing total therefore never reports a full item.

Take canyurenshu "35" and zongrenshu "100". Today a caller gets two Strings and has to parse them. After the change getShengyurenshu returns 65, getProgressPercent returns 35 and isFull returns false, while getCanyurenshu still returns "35". Now take canyurenshu "120" with zongrenshu "100". Remaining is 0 rather than -20, the percentage is 100 rather than 120, and isFull is true. With zongrenshu never set, today any caller parsing it throws. After the change the total reads as 0, remaining as 0, the percentage as 0 and isFull as false.

The show-order count gets the same treatment. getSdCountValue is parseCount over sd_count, and hasSdRecords is true only when that value is above 0. The adapter's equals("0") check throws when sd_count is null. hasSdRecords answers false in that case, which is what a missing count should mean. The adapter keeps working as it does now, because getSd_count still returns the raw text.

For the type, I put the countdown marker text into a public constant on the bean, TYPE_COUNTDOWN, with the value "倒计时". I add isCountdown, which compares the constant against type with the constant on the left, so a null type gives false instead of throwing. The activity's current getType().equals(...) call still compiles and behaves the same. It can move to isCountdown later, but nothing forces it to.

For pictures, getPicCount returns the size of the stored list, or 0 when no list was set. getPicUrl(int) returns the trimmed entry at an index. It returns null when there is no list, when the index is negative or not below the size, or when the entry itself is null. Both only read the list and never replace or modify it. The existing getPicarr comment stays true: getPicarr still hands out the shared list itself, and setPicarr still stores the caller's reference. The picture accessors belong to the same purpose, because trimming entries is exactly the kind of per-caller cleanup the activity does today.

The header comment becomes false as it stands. It says callers must parse any number held as text themselves and that no accessor depends on another. I rewrite it to say that the plain accessors still do no conversion. It then names the derived values the bean now offers, says that these read the current fields every time and never write them, and explains how unreadable counts are treated. Setters may still be called in any order, because no derived value is cached. Each derived accessor recomputes from the fields when called, so setting canyurenshu after zongrenshu or before it makes no difference. That statement stays in the comment.

Nothing else in the class has to change. No field is renamed, no existing accessor's body changes, and the new methods use no new imports. They need only List, which is already imported, plus Integer, Double and Math from java.lang. The new members use a Value suffix for parsed counts and is or has prefixes for flags. They also follow its tab indentation and its doc comment style.

A test should pin down parseCount through the public views. For getCanyurenshuValue, null, "", "  ", "abc", "-5", "12.0" and " 7 " should give 0, 0, 0, 0, 0, 12 and 7. With canyurenshu "35" and zongrenshu "100", the remaining count, percentage and full flag should be 65, 35 and false. With "120" over "100" they should be 0, 100 and true, and with the total unset they should be 0, 0 and false. hasSdRecords should be false for null, "0" and "x", and true for "3". isCountdown should be false for a null type and true for the constant. getPicUrl should return null for index -1, for an index equal to the size and for a null list, and should trim an entry such as " a.jpg ". The test should also confirm that every raw getter still returns exactly what its setter was given, including null.

One edge case deserves a note. A count larger than Integer.MAX_VALUE fails Integer.parseInt, then parses as a double, and the int cast saturates at Integer.MAX_VALUE. That is a sane ceiling for a display count. The percentage still cannot overflow, because of the long multiplication and the cap at 100.

@@ -1,9 +1,14 @@
 /*
  * Holds the values for one item's details as plain mutable properties; every field except picarr
  * is a String. Each getter and setter only reads or writes its own field, with no validation,
- * defaults or conversion. A property that was never set stays null, and callers must parse any
- * number held as text themselves. No accessor depends on another, so setters may be called in any
- * order.
+ * defaults or conversion. A property that was never set stays null.
+ *
+ * Besides the plain accessors, the bean offers a few read-only derived values for the figures a
+ * details screen needs: participant, total and remaining counts, a progress percentage, whether
+ * the item is full, the show-order count, whether the item is a countdown type and trimmed picture
+ * addresses. These read the current fields each time they are called and never write to them, so
+ * setters may still be called in any order. Counts held as text that is missing, blank, negative
+ * or not a number are read as 0; any other number held as text must still be parsed by the caller.
  */
 package com.brabelor.jphd.app.activity.shop.bean;
 
@@ -14,6 +19,11 @@
  * @description 详情类
  */
 public class ShopDetailsBean{
+
+	/**
+	 * The type text that marks a countdown item; isCountdown() compares type against it.
+	 */
+	public static final String TYPE_COUNTDOWN = "倒计时";
 
 	/**
 	 * time is kept apart from jx_time, xsjx_time and jiexiao_time; each has its own accessors, and
@@ -123,6 +133,20 @@
 				this.sd_count = sd_count;
 			}
 
+			/**
+			 * Returns sd_count read as a count; 0 if it is missing, blank, negative or not a number.
+			 */
+			public int getSdCountValue() {
+				return parseCount(sd_count);
+			}
+
+			/**
+			 * Returns true only if sd_count reads as a count above 0; a missing value counts as none.
+			 */
+			public boolean hasSdRecords() {
+				return getSdCountValue() > 0;
+			}
+
 			public String getXg_number() {
 				return xg_number;
 			}
@@ -147,6 +171,26 @@
 				this.picarr = picarr;
 			}
 
+			/**
+			 * Returns how many picture addresses the stored list holds, or 0 if no list was set.
+			 */
+			public int getPicCount() {
+				return picarr == null ? 0 : picarr.size();
+			}
+
+			/**
+			 * Returns the picture address at index with surrounding whitespace trimmed, or null if
+			 * no list was set, the index is outside the list or the entry itself is null. The
+			 * stored list is only read, never changed.
+			 */
+			public String getPicUrl(int index) {
+				if (picarr == null || index < 0 || index >= picarr.size()) {
+					return null;
+				}
+				String url = picarr.get(index);
+				return url == null ? null : url.trim();
+			}
+
 			public String getTishi() {
 				return tishi;
 			}
@@ -219,6 +263,13 @@
 				this.canyurenshu = canyurenshu;
 			}
 
+			/**
+			 * Returns canyurenshu read as a count; 0 if it is missing, blank, negative or not a number.
+			 */
+			public int getCanyurenshuValue() {
+				return parseCount(canyurenshu);
+			}
+
 
 			public String getGonumber() {
 				return gonumber;
@@ -294,6 +345,13 @@
 				this.type = type;
 			}
 
+			/**
+			 * Returns true only if type equals TYPE_COUNTDOWN; a type that was never set gives false.
+			 */
+			public boolean isCountdown() {
+				return TYPE_COUNTDOWN.equals(type);
+			}
+
 			public String getUid() {
 				return uid;
 			}
@@ -324,6 +382,70 @@
 
 			public void setZongrenshu(String zongrenshu) {
 				this.zongrenshu = zongrenshu;
+			}
+
+			/**
+			 * Returns zongrenshu read as a count; 0 if it is missing, blank, negative or not a number.
+			 */
+			public int getZongrenshuValue() {
+				return parseCount(zongrenshu);
+			}
+
+			/**
+			 * Returns the total count minus the participant count, never less than 0.
+			 */
+			public int getShengyurenshu() {
+				return Math.max(0, getZongrenshuValue() - getCanyurenshuValue());
+			}
+
+			/**
+			 * Returns the participant count as a whole percentage of the total count, from 0 to 100.
+			 * A total of 0, or one that is missing, gives 0.
+			 */
+			public int getProgressPercent() {
+				int total = getZongrenshuValue();
+				if (total <= 0) {
+					return 0;
+				}
+				int percent = (int) ((long) getCanyurenshuValue() * 100 / total);
+				return Math.min(100, percent);
+			}
+
+			/**
+			 * Returns true only if the total count is above 0 and the participant count has reached it.
+			 */
+			public boolean isFull() {
+				int total = getZongrenshuValue();
+				return total > 0 && getCanyurenshuValue() >= total;
+			}
+
+			/**
+			 * Reads a count held as text. Null, blank text, text that is not a number and negative
+			 * values give 0; a decimal such as "12.0" is cut to its whole part.
+			 */
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					try {
+						double number = Double.parseDouble(text);
+						if (Double.isNaN(number) || Double.isInfinite(number)) {
+							return 0;
+						}
+						count = (int) number;
+					} catch (NumberFormatException e2) {
+						return 0;
+					}
+				}
+				return Math.max(0, count);
 			}
 
 		/**
